The success path and the request body in SubmitRecordCoroutine.run() are harder to read than the work they do. The record type "4" is written out separately for the request and for the record_submit event, so the two can drift apart. The image list is assembled through a temporary mutable list, and the event and guide bookkeeping sits in the middle of the submit sequence. Tidy this up so that run() reads as a short series of steps and each repeated value has one source. The request contents, events, stored preference, messages and call order must stay exactly as they are.

The run() function mixes two levels of detail. At the upper level it builds a body, executes the request, shows a message, tracks, refreshes the session and hands the result on. At the lower level it fills an ArrayList of JsonObject entries, assembles event parameter maps and reads and writes a preference flag. The lower level takes up most of the space, so the order of the steps, which matters most here, is the hardest thing to see.

The first real duplication is the record type. The body gets put("recordType", "4"), and the record_submit event gets "recordType" to "4" in its own map. Both mean the same fact, namely which kind of record this class submits, but nothing ties them together. If someone changed only one of them, the request and the analytics would disagree without any compiler complaint. A file-private constant, RECORD_TYPE, used in both places removes that risk while the value stays the string "4".

The preference key guide_first_record_sent has the same weakness in a sharper form. It is read through getBoolean and later written through w_2.p, and the guard only works if both strings match. A typo in the written key would leave the flag false, and guide_step would then be queued after every successful submission. I give the key one constant, GUIDE_SENT_KEY, with the same text, so flags already saved on devices are still found.

The image block is more roundabout than it needs to be. It creates an ArrayList, adds one object per URL, wraps the list in JsonArray and calls toString(). The same library offers buildJsonArray, which the pet ids already use, and it gives the same array without the mutable list. I move this into imagesJson(), which returns the finished string, because the images value is sent as a string and not as a nested array. The name and the return type then state that oddity, and the comment about it moves along.

For imageUrls of ["a.jpg", "b.jpg"], the present code puts the string [{"url":"a.jpg","type":0},{"url":"b.jpg","type":0}] under images. The new code walks the same list in the same order and puts url before type, so it yields the same string. Writing put("type", 0) instead of wrapping the zero in JsonPrimitive by hand makes no difference to the output, because the numeric put extension does that wrapping itself. For an empty list, the isNotEmpty() check stays in the body builder, so the images key is still left out instead of being sent as "[]".

Two imports go away as a result. JsonObject was needed only as the element type of the ArrayList, and JsonArray only for wrapping it. The builder functions return those types, but imagesJson() declares String, so neither name has to be written any more. JsonPrimitive has to stay because the pet ids still use it.

On the success side, tracker is a local alias for EventTracker that is used once, and a few lines further down EventTracker is called directly. The alias adds nothing, so I drop it and split the tracking into trackRecordSubmit() and trackFirstRecordGuide(). They stay separate because they follow different rules: record_submit is queued on every success, while guide_step depends on the flag. With petIds of ["12", "7"], the event carries recordType "4" and petId "12", today and afterwards, since both versions use petIds.first(). The comment on why first() is safe now refers to run(), because the early return for an empty list sits in a different function from the call.

In the guide function I turn the condition round and return early when the flag is already true. With the flag false, guide_step is queued first and the flag is written afterwards, exactly as now. With the flag true, neither happens. If guideStartTime is 1000 and the clock reads 6000, costMs is 5000 in both versions, because the subtraction still happens while the parameters are built, after record_submit has been queued and the preference has been read.

I considered moving the whole body construction into a function of its own. That would re-indent every put for little gain, since those entries are short and read well in place. Only the image part carries its own loop and serialization step, so only that part moves. I also leave the runCatching structure alone: imagesJson() is called inside the builder, so a failure there still ends in onFailure, and the tracking calls still run inside the onSuccess lambda, where an exception is not turned into a message.

One point needs a check when this is built. The two tracking functions are ordinary functions, whereas the present calls sit in inline lambdas within a suspend function. EventTracker.enqueue is probably not a suspend function, given that it only queues an event, but if it were, the two helpers would need the suspend modifier as well. imagesJson() does not raise that question, since it only uses the JSON builders.

A test should pin down the behaviour that must not move. It should compare the body's images string for two URLs and confirm that the key is absent for none. It should also check that record_submit carries the same record type as the request along with the first pet's id, and that guide_step is queued and the flag written only while the flag is false. Finally, it should assert the order of events, session refresh, onRecordSaved and onSuccess, because that sequence is what the shorter success path is meant to make obvious.

@@ -18,12 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Sent in the request body and repeated in the record_submit event.
+private const val RECORD_TYPE = "4"
+private const val GUIDE_SENT_KEY = "guide_first_record_sent"
 
 internal class SubmitRecordCoroutine(
     private val petIds: List<String>,
@@ -47,7 +49,7 @@
         }
         runCatching {
             val body = buildJsonObject {
-                put("recordType", "4")
+                put("recordType", RECORD_TYPE)
                 // Numeric ids are sent as numbers, anything else as strings
                 put("petIds", buildJsonArray {
                     petIds.forEach { id ->
@@ -63,35 +65,14 @@
                 put("recordTime", recordDate + " " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()))
                 // With no image URLs, the images key is left out of the body.
                 if (imageUrls.isNotEmpty()) {
-                    val images = ArrayList<JsonObject>()
-                    for (url in imageUrls) {
-                        images.add(buildJsonObject {
-                            put("url", url)
-                            // Each image entry carries its URL and the numeric type 0.
-                            put("type", JsonPrimitive(0))
-                        })
-                    }
-                    // The image list is sent as a serialized JSON string
-                    put("images", JsonArray(images).toString())
+                    put("images", imagesJson())
                 }
             }
             RequestType.KIND_SEVEN.execute(body)
         }.onSuccess { response ->
             uiCallback.showMessage(response.msg?.takeIf { it.isNotBlank() } ?: "保存成功")
-            val tracker = EventTracker
-            // first() cannot fail here because an empty petIds list returned earlier, and only the
-            // first pet is tracked.
-            val trackEventParams = mapOf("recordType" to "4", "petId" to petIds.first())
-            tracker.enqueue("record_submit", trackEventParams)
-            val prefs = AppContext.getApplication().getSharedPreferences("baby_friend_track", 0)
-            if (!prefs.getBoolean("guide_first_record_sent", false)) {
-                // costMs is the time in milliseconds since uiCallback.guideStartTime.
-                EventTracker.enqueue(
-                    event = "guide_step",
-                    params = mapOf("step" to "first_record", "costMs" to (System.currentTimeMillis() - uiCallback.guideStartTime)),
-                )
-                w_2.p(prefs, "guide_first_record_sent", true)
-            }
+            trackRecordSubmit()
+            trackFirstRecordGuide()
             // The session is refreshed before uiCallback gets the saved data and before onSuccess
             // runs last.
             SessionManager.refresh()
@@ -101,4 +82,32 @@
             uiCallback.showMessage(c_2.x0(e))
         }
     }
+
+    // The image list is sent as a serialized JSON string
+    private fun imagesJson(): String = buildJsonArray {
+        for (url in imageUrls) {
+            add(buildJsonObject {
+                put("url", url)
+                // Each image entry carries its URL and the numeric type 0.
+                put("type", 0)
+            })
+        }
+    }.toString()
+
+    private fun trackRecordSubmit() {
+        // first() cannot fail here because run() returns early on an empty petIds list, and only
+        // the first pet is tracked.
+        EventTracker.enqueue("record_submit", mapOf("recordType" to RECORD_TYPE, "petId" to petIds.first()))
+    }
+
+    private fun trackFirstRecordGuide() {
+        val prefs = AppContext.getApplication().getSharedPreferences("baby_friend_track", 0)
+        if (prefs.getBoolean(GUIDE_SENT_KEY, false)) return
+        // costMs is the time in milliseconds since uiCallback.guideStartTime.
+        EventTracker.enqueue(
+            event = "guide_step",
+            params = mapOf("step" to "first_record", "costMs" to (System.currentTimeMillis() - uiCallback.guideStartTime)),
+        )
+        w_2.p(prefs, GUIDE_SENT_KEY, true)
+    }
 }
